A goods list item takes its margins straight from the list config, so every product built from one config carries the same top and bottom margin. A margin meant to set the whole list apart from its neighbours is therefore repeated between all of its products. Callers should be able to build the items of a list so that the top margin applies only to the first product and the bottom margin only to the last, including when products arrive in pages. Code that builds single items today must keep getting exactly the margins it gets now.

`toGoodsListItem` builds one item from a position, a product and a `JsonDataGoodsList`. It sets `marginTop` to `jsonData.margin?.top ?: 0` and `marginBottom` to `jsonData.margin?.bottom ?: 0`, and neither expression looks at where the product sits in its list. The KDoc says as much: items built from the same `jsonData` share id, margins and flags. There is no way for a caller to ask for anything else.

That is fine when the config describes the spacing of each product. It is awkward when the config describes the spacing of the list as a whole, because the outer margin then shows up between every pair of products. Take a config with top 12 and bottom 8 and three products. Today all three items come out with 12 and 8, so if the item view applies both values, which it probably does, neighbouring products are 20 apart and the inside of the list looks like a series of separate blocks.

The information that is missing is whether a product is the first or the last of its list. `position` cannot supply it. The landing code passes a running `goodsListPosition`, and a product can only be recognised as the last one if the size of the list is known, which this function never receives. Treating position 0 as the first product would also change the margins that existing callers get. The caller has to state it.

So I give `toGoodsListItem` two trailing parameters, `keepTopMargin` and `keepBottomMargin`, both defaulting to true. With the defaults the two margin expressions evaluate exactly as they do now, and a call with three arguments such as `toGoodsListItem(goodsListPosition, item, cacheJsonData)` compiles and yields the same item. Passing false for either one sets that margin to 0, which is already the value used when the config has no margin at all, so views meet no new kind of value. The left and right margins stay tied to the config for every product, since horizontal insets do not accumulate down a list.

Leaving callers to work out the two flags in their own loops would repeat the same index comparison in each of them. I therefore add `toGoodsListItems`, which takes a start position and a list of products and calls the single builder for each one with `startPosition + index`. It keeps the top margin when `index == 0` and the bottom margin when `index` equals `lastIndex`. With the config above, three products and a start position of 5, the result is positions 5, 6 and 7 with top and bottom margins of 12 and 0, 0 and 0, and 0 and 8. An alternative is to build the items first and fix up the margins afterwards, but the margins are `val` properties, so that would mean constructing the outer items twice.

Paging needs its own answer, because the first product of a second page is not the first product of the list. `hasPrevious` and `hasNext` cover this, and both default to false so that a complete list needs no extra arguments. If the three products above are a first page with `hasNext = true`, the last of them gets a bottom margin of 0 and the closing 8 is left to a later page. A caller that announces another page and then receives an empty one ends up without the closing margin, so `hasNext` should come from a reliable total or end marker.

The remaining edge cases fall out of the same conditions. An empty list maps to an empty list, because the lambda never runs. A single product is both first and last, so it keeps 12 and 8 as it does today. The new function assumes one product per row; in a layout with several columns, every product of the first row would need the top margin. Such a caller can use the two flags on the single builder directly, which is one more reason to expose them there and not hide them inside the list function.

Two comments stop being accurate and need to follow. The header says that items from one config differ only in position and `itemData`, and the KDoc of the single builder says that they share all margins. Both should now mention that the vertical margins can vary.

A test should pin down that the call with three arguments still returns both vertical margins from the config. It should also check the three-product case, a single product, an empty list, and a middle page with both paging flags true, where every vertical margin is 0. A config without a margin should still give 0 everywhere.

@@ -3,7 +3,8 @@
  * a JsonDataGoodsList config. Unlike the coupon and ad builders, toGoodsListItem never returns
  * null: each missing switch becomes false and each missing margin becomes 0. The display switches
  * all come from the config, so items built from the same config share them and differ only in
- * position and itemData.
+ * position, itemData and, where the caller asks for it, the vertical margins: the top margin can be
+ * limited to the first product of a list and the bottom margin to the last one.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -35,9 +36,19 @@
     companion object {
         /**
          * When this is called once per product with the same jsonData, the resulting items share
-         * id, margins and flags, and only position and itemData vary.
+         * id, left and right margins and flags. Position and itemData vary, and so do the top and
+         * bottom margins if the caller drops them for some of the products.
+         *
+         * @param keepTopMargin false sets marginTop to 0, for a product that does not start its list
+         * @param keepBottomMargin false sets marginBottom to 0, for a product that does not end its list
          */
-        fun toGoodsListItem(position: Int, itemData: ComponentGoodSkuInfo, jsonData: JsonDataGoodsList): Home2ItemGoodsListItemData {
+        fun toGoodsListItem(
+            position: Int,
+            itemData: ComponentGoodSkuInfo,
+            jsonData: JsonDataGoodsList,
+            keepTopMargin: Boolean = true,
+            keepBottomMargin: Boolean = true
+        ): Home2ItemGoodsListItemData {
             val sales = jsonData.sales == true
             val price = jsonData.price == true
             val wish = jsonData.wish == true
@@ -46,8 +57,8 @@
             val installment = jsonData.installment == true
             val gioView = jsonData.isShowGio?.contains("gio_activity_view") == true
             val gioClick = jsonData.isShowGio?.contains("gio_activity_click") == true
-            val marginTop = jsonData.margin?.top ?: 0
-            val marginBottom = jsonData.margin?.bottom ?: 0
+            val marginTop = if (keepTopMargin) jsonData.margin?.top ?: 0 else 0
+            val marginBottom = if (keepBottomMargin) jsonData.margin?.bottom ?: 0 else 0
             val marginLeft = jsonData.margin?.left ?: 0
             val marginRight = jsonData.margin?.right ?: 0
             // The constructor takes jsonData before position here, an order that differs from the
@@ -72,6 +83,34 @@
                 itemData
             )
         }
+
+        /**
+         * Builds the items of one goods list at consecutive positions from startPosition. The top
+         * margin goes only to the first product and the bottom margin only to the last one, so the
+         * margins surround the list and are not repeated between its products.
+         *
+         * @param hasPrevious true if earlier products of the same list come before these ones, so
+         * that none of these gets the top margin
+         * @param hasNext true if more products of the same list follow these ones, so that none of
+         * these gets the bottom margin
+         */
+        fun toGoodsListItems(
+            startPosition: Int,
+            itemDataList: List<ComponentGoodSkuInfo>,
+            jsonData: JsonDataGoodsList,
+            hasPrevious: Boolean = false,
+            hasNext: Boolean = false
+        ): List<Home2ItemGoodsListItemData> {
+            return itemDataList.mapIndexed { index, itemData ->
+                toGoodsListItem(
+                    startPosition + index,
+                    itemData,
+                    jsonData,
+                    keepTopMargin = index == 0 && !hasPrevious,
+                    keepBottomMargin = index == itemDataList.lastIndex && !hasNext
+                )
+            }
+        }
     }
 
 }
